When the configuration request fails with a network error, the configuration that an earlier request loaded is thrown away: the store is emptied and a null abtest is applied. One refresh on a bad connection is therefore enough to lose a good jumpService setting until a later request succeeds.

Let callers choose, per request, to keep the last loaded configuration when the request fails. Callers that do not ask for this must keep today's behaviour. A reply that arrives without an abtest object must still clear the store in either case, because that is the server's answer and not a failure.

Today onErrorResponse does two things unconditionally: it clears the ConfigStore and then calls SdkUtils.applyAbTest with a null abtest. Its comment says this is meant to match a reply that carries no abtest. The two situations are different, though. A reply without abtest tells me the server has no configuration for this client, while a network error tells me nothing about the configuration at all. Treating the second like the first discards settings that were valid a moment earlier.

Take a client whose first request returns an abtest with loginService "a" and jumpService "b". The success branch puts both strings in the store. A second request then times out. Under the present lines the store is emptied and a null abtest is applied, so whoever reads jumpService next no longer finds "b". With the new option on, the same timeout returns from onErrorResponse before either call, so "b" is still there and SdkUtils keeps whatever it was last given. With the option off, the timeout gives exactly what it gives today.

I make this a choice per request and not a new default. ConfigScheduler builds its request with five arguments and relies on the current outcome, whether deliberately or not, and other code may take an empty store as the sign that the last load failed. So the five-argument constructor stays and delegates with false, and a six-argument one takes the flag. The scheduler compiles unchanged and gets the same result; moving it to the new behaviour is a separate decision that can be taken there.

The flag has to travel through the constructor. The callback is created inside the super call, before any field of the request can be assigned, so a setter on the request would need its own reference to the callback in order to reach it. Passing the value into ConfigCallback and holding it in a final field is simpler, and the choice cannot change while a request is pending.

Another way would be to skip only the clear and still apply the null abtest on error. I reject that because it would leave the two halves disagreeing: the store would still hold jumpService "b" while SdkUtils had just been told there is no abtest. Either both keep the last configuration or both drop it, so the early return sits ahead of both calls. For the same reason I do not save and restore individual keys. The clear empties the whole store, and not running it is the only way to be sure nothing is lost.

The else branch in onResponse stays as it is, even for a request made with the flag. If the server answers without abtest, keeping old values would make it impossible to withdraw a configuration remotely. I extend the comment there so that nobody later reads the missing check as an oversight. The class comment also needs mending, since it says that a network error always clears the store.

There is one edge case to accept. If the very first request fails with the flag on, there is nothing to keep: the store is left as it was, presumably empty, but SdkUtils no longer receives the null abtest. That is probably harmless if its untouched state equals its state after a null, which still has to be checked before a caller turns the option on. A kept configuration can also grow stale, because it lasts until a later reply replaces or clears it. That is the trade the caller asks for. How long it survives otherwise depends on whether ConfigStore outlives the process, which this change does not touch.

A test should pin four cases. After a successful load, an error with the flag on leaves jumpService at "b" and makes no further applyAbTest call. An error with the flag off empties the store and applies null. The five-argument constructor behaves like the flag being off. Finally, a reply without abtest empties the store even with the flag on, since that is the line a later reader is most likely to blur.

@@ -2,9 +2,9 @@
  * Loads remote configuration and stores it in the shared ConfigStore. The constructor sends the
  * request with method code 1 and the given JSON body, which callers build with buildParams or
  * buildAppParams. The private callback applies the "abtest" object through SdkUtils and saves it,
- * together with its loginService and jumpService strings. A missing abtest or a network error
- * clears the store instead. TUnionJumpServiceImpl later reads jumpService back from the store to
- * choose its app-link mode.
+ * together with its loginService and jumpService strings. A missing abtest clears the store
+ * instead, and so does a network error unless the caller asked to keep the last configuration.
+ * TUnionJumpServiceImpl later reads jumpService back from the store to choose its app-link mode.
  */
 package com.telnenor.tunion.core.jump;
 
@@ -38,7 +38,18 @@
      */
     public ConfigRequest(Context application, BaseMMEntity entity, ClientInfo info,
             String url, JSONObject params) {
-        super(1, url, params, new ConfigCallback(application));
+        this(application, entity, info, url, params, false);
+    }
+
+    /**
+     * Same as above, with a choice of what a network error does. When keepOnError is true, the
+     * configuration loaded by an earlier request stays in force after an error; when it is false,
+     * the error clears the store and applies a null abtest. A reply that carries no abtest clears
+     * the store in both cases.
+     */
+    public ConfigRequest(Context application, BaseMMEntity entity, ClientInfo info,
+            String url, JSONObject params, boolean keepOnError) {
+        super(1, url, params, new ConfigCallback(application, keepOnError));
         this.appInfo = info;
         if (entity instanceof AliMMEntity) {
             this.entity = (AliMMEntity) entity;
@@ -83,10 +94,13 @@
     private static class ConfigCallback extends ResponseListener {
 
         public Context appContext;
-        public ConfigCallback(Context context) {
+        private final boolean keepOnError;
+
+        public ConfigCallback(Context context, boolean keepOnError) {
             // Holds the application context rather than the caller's context, so a pending request
             // does not keep an Activity alive; a null context fails here.
             this.appContext = context.getApplicationContext();
+            this.keepOnError = keepOnError;
         }
 
         @Override
@@ -103,15 +117,21 @@
                 ConfigStore.getInstance().put("loginService", abtest.optString("loginService"));
                 ConfigStore.getInstance().put("jumpService", abtest.optString("jumpService"));
             } else {
-                // Clears the whole store, not only the three keys written above.
+                // Clears the whole store, not only the three keys written above. keepOnError has
+                // no say here: a reply without abtest is the server's answer, not a failure.
                 ConfigStore.getInstance().clear();
             }
         }
 
         @Override
         public void onErrorResponse(NetworkError error) {
-            // The error path gives the same outcome as a reply without abtest: the store is
-            // emptied and a null abtest is applied.
+            if (this.keepOnError) {
+                // A failed request says nothing about the configuration, so the last one stays in
+                // the store and no null abtest is applied over it.
+                return;
+            }
+            // Otherwise the error path gives the same outcome as a reply without abtest: the
+            // store is emptied and a null abtest is applied.
             ConfigStore.getInstance().clear();
             SdkUtils.applyAbTest(this.appContext, "http://taobao.com", null);
         }
